The now-playing marker on a song row is only worked out when the adapter binds the row. When another song starts, every row already on screen keeps the old marker until the whole list is rebound, so the list can point at the wrong song. A screen that learns of a song change should be able to bring the visible rows up to date cheaply, without rebuilding the list, and find out how many rows changed. It should also be able to ask a row whether it currently shows the marker. Binding must behave as it does today.

Today the row decides whether it is the current song in exactly one place, inside bind. There it fetches MyApplication from the context, compares settingsStore.getCurrentSongId() with song.getSongId(), and sets iconView to VISIBLE or GONE. Nothing else in the class touches iconView after that. So the marker is a snapshot taken when the row was last bound, and it goes stale as soon as the current song id in the settings store moves on.

The adapter creates an ActionItemView or reuses a convertView and then calls bind(song, listener). The only way to refresh markers today is to make the adapter bind every visible row again, which means a full data-set change. That also rebinds text and click handlers that have not changed. The real need is narrower: recompute one boolean per visible row and update one view.

Here is an example. The current id is "42". The row bound to song 42 shows the marker and the row for song 7 hides it. Playback then moves to song 7 and the store now returns "7". With the present lines, both rows keep their state, so 42 still looks like it is playing and 7 does not, until something triggers getView again. With the new lines, a screen that reacts to the change calls the static refreshPlayingRows(list). Row 42 re-reads the id, finds "7" is not its song and hides its marker. Row 7 finds a match and shows its marker. Both report a change, so the call returns 2. Any other visible row was hidden and stays hidden, and it is not counted.

I move the comparison out of bind into a public refreshPlayingState() method, and bind simply calls it. That keeps a single place where the marker is decided, so bind and a later refresh cannot drift apart. What bind does is unchanged: it still sets the title and subtitle, still sets the marker explicitly one way or the other so a recycled row never keeps a stale marker, and still attaches both click handlers. The comment about getCurrentSongId not being null moves with the comparison, and I reword it so it no longer speaks of two branches, since the visibility is now set with a single conditional expression. I keep that contract as it is. A null current id still throws, as it does now. Quietly treating it as "no song" would change behaviour that other code may rely on, and it is not what this task is about.

The row now remembers the state it last applied in a playing field. That serves two purposes. isPlaying() can answer without touching the settings store again. refreshPlayingState() can also return whether the state differs from the one it set last, which lets a caller tell whether anything actually changed. I compare against the remembered flag rather than against iconView.getVisibility(), because the layout's default visibility for the icon is whatever list_item_addition declares. Relying on it would make the first result depend on the XML rather than on the row's own history. The cost is that the very first bind of a fresh row reports no change when the song is not current, even if the inflated icon happened to be visible. The visibility itself is still set correctly, and bind ignores the return value anyway.

A row can exist before it is bound. The constructor inflates the layout and leaves song null. The old code never had to consider this, because the comparison only ran inside bind right after song was assigned. Now the static helper can reach such a row, for example a freshly created view that the list has not bound yet. So refreshPlayingState treats a null song as not playing and hides the marker instead of dereferencing it. This is part of making refresh safe to call at any time. It is not a general guard added for its own sake.

For the helper, I considered letting each row register itself for song-change notifications. Rows are recycled and come and go with scrolling, so that would mean managing registrations in attach and detach callbacks and risking leaks through the application object. A plain walk over a parent's direct children is simpler and does not depend on lifecycle. It only touches views that are actually laid out, which are exactly the ones that can show a stale marker. Off-screen rows are rebound by the adapter when they come back, and bind refreshes the marker then. The helper takes a ViewGroup, so it needs the import for that class. It skips any child that is not an ActionItemView, such as header or footer views in the list, and it returns 0 for a null parent so that a screen whose list is not set up yet can call it without special-casing.

Several things should be pinned down by tests. Binding a song whose id matches the store shows the marker, and binding one that does not hides it, exactly as before. After the store's id changes, refreshPlayingState flips the marker and returns true, and a second call with no further change returns false. On an unbound row it hides the marker and returns false. isPlaying follows the last applied state. refreshPlayingRows over a parent holding two matching-relevant rows and one unrelated view returns 2 in the example above, and returns 0 when called again without any change.

The class comment currently describes the marker only as something shown for the song now playing. I extend it to say that visible rows can update the marker without being bound again. The bind comment about recycled rows and the song bound last stays true as written. Nothing about the click handling, the listener contract or the ids shared with the layout changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Row for one song, with two image buttons and a marker for the song now playing. Clicks are
- * reported through MusicCallback.
+ * reported through MusicCallback. Rows already on screen can update the marker when the current song
+ * changes, without being bound again.
  */
 public final class ActionItemView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -24,6 +26,8 @@
     private MusicDomain song;
     private ImageButton firstButton;
     private ImageButton secondButton;
+    // Marker state applied last, by bind or by refreshPlayingState.
+    private boolean playing;
 
     private ImageView iconView;
 
@@ -57,16 +61,54 @@
         this.song = song;
         titleView.setText(song.getSongName());
         subtitleView.setText(song.getSingerName());
-        MyApplication application = (MyApplication) context.getApplicationContext();
-        // getCurrentSongId must not be null. The marker is set in both branches, so a recycled row does
-        // not keep it.
-        if (application.settingsStore.getCurrentSongId().equals(song.getSongId())) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        refreshPlayingState();
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current song again and shows or hides the marker for the song bound last. A row that
+     * has not been bound yet hides the marker. Returns true if the marker state differs from the one
+     * applied last.
+     */
+    public final boolean refreshPlayingState() {
+        boolean nowPlaying = false;
+        if (song != null) {
+            MyApplication application = (MyApplication) context.getApplicationContext();
+            // getCurrentSongId must not be null. The marker is set either way, so a recycled row does
+            // not keep it.
+            nowPlaying = application.settingsStore.getCurrentSongId().equals(song.getSongId());
+        }
+        iconView.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        boolean changed = nowPlaying != playing;
+        playing = nowPlaying;
+        return changed;
+    }
+
+    /**
+     * Whether the marker was shown when it was applied last.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Refreshes the marker of every ActionItemView that is a direct child of the given parent, such as
+     * the list showing the rows. Other children are skipped. Returns the number of rows whose marker
+     * changed.
+     */
+    public static int refreshPlayingRows(final ViewGroup parent) {
+        int changed = 0;
+        if (parent == null) {
+            return changed;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ActionItemView && ((ActionItemView) child).refreshPlayingState()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public final void onClick(final View view) {
